The settings tests pin down less than they appear to. Only basic location choices 4 and 3 are checked as round trips, and only an old stored value of 4 is checked for migration. Nothing shows that a list already saved survives a leftover int. The list comparison is checked for reordering but not for one list being a subset of the other. The camera JSON round trip uses one set of values with auto focus on, so a field that ignored its input would still pass. Broaden the cases so each of these behaviours is actually held in place.

The first test sets basic choice 4, checks that it becomes the list "1|5" and maps back to 4, then sets choice 3 and checks membership. After that it writes the old single-int form, 4 with an empty list, and confirms that load converts it once and then stores -1. It ends with one positive and one negative call to sameLocationOptions. The second test fills every CameraSettings field with one set of values, sends them through toJson and fromJson, and reads them back. It finishes by checking that an empty object gives camera id 1.

There are several gaps in what this proves. Choice 2 appears only at the end of the migration part, where it is set and its list "2" is read back, but its mapping back to 2 through getLocationOption is never asserted. The migration is shown only for the value 4. A load that special-cased 4, or converted only values whose list has two members, would still pass. The inline comment says that only an int paired with an empty list gets converted. Nothing checks the other half of that rule: a stored list must win over a leftover int. Without that check, a load that always converted a non-negative int would quietly replace a user's saved list.

The list comparison is tested with "1|5" against "5|1", which should be true, and "0|3" against "1", which should be false. Those two lists share no member, so the false case would also pass for a comparison that only checks for overlap, or one that only asks whether the first list is contained in the second. I want subset cases in both directions, "1|5" against "1" and "1" against "1|5", both false, plus a plain equal single-item case, "2" against "2", which is true. That pins membership equality as the comment describes it.

The camera round trip has the same weakness with its values. Auto focus is only ever true. If isAutoFocus always returned true, or the JSON never stored the flag and fromJson defaulted it on, the test would still pass. The same applies to camera id 0 against the fallback of 1: a second set with camera id 1 tells apart "read from JSON" and "defaulted" only when combined with the first. So I add a second CameraSettings with different values everywhere: camera 1, size 1920 by 1080, crop 0,0,1920,1080, quality 50, zoom 0, focus mode 0, scale 0.75, rotation 270 and auto focus off. Then I assert each field after the round trip. I keep the values ordinary, such as a common JPEG quality and a quarter-turn rotation, so they do not depend on any clamping in the setters, which I have not checked.

I also want the result of fromJson to serialize cleanly a second time. So I feed back.toJson() through fromJson again and check a few of the fields, the picture size, crop rect and auto focus flag. A missing key written by toJson on an object built by fromJson would show up there. For the same reason, the empty-object default gets one more check: fromJson("{}") sent back through toJson and fromJson should still report camera id 1. Today only the first step is asserted.

Here is how these cases would play out. Under the present lines, a load that converted any int regardless of the list would pass both tests. With the new migration test, writing int 4 with list "2" and then loading must leave getLocationOptions at "2" and getLocationOption at 2, which that load would fail. Likewise, an int of 3 with an empty list must come out of load as choice 3, with isLocationOption(3) true and the stored int rewritten to -1. That mirrors the existing assertion for 4.

I put the migration cases in their own test method rather than growing the first one further. The first test has already moved the shared preferences through several states, so adding more writes there would make each assertion depend on everything before it. A fresh method starts from clean preferences under the Robolectric runner, so the int of 3 and the empty list are the only stored values when load runs. The choice 2 round trip and the extra comparison cases are small, and they fit naturally beside the existing checks of the same kind, so they stay in the first test.

Nothing in the production classes changes. Every call the new cases make already appears in this file in the same form: setLocationOption, getLocationOptions, getLocationOption, isLocationOption, sameLocationOptions, load, the CameraSettings setters and getters, toJson and fromJson. The key names "locationOption" and "locationOptions" are the ones the existing test already writes. No existing assertion is dropped or loosened, and the header comment stays accurate, because it already describes the behaviour the new cases check.

One assumption deserves a comment in the code itself: that a non-empty list suppresses migration. I read it from the existing comment, which names the empty list as the form load converts. I state it in the new test so that anyone changing load sees the intent that the assertion protects.

@@ -35,6 +35,11 @@
         // Choice 3 replaces the list, so option 1 from choice 4 is gone.
         assertTrue(StampPrefs.isLocationOption(3) && !StampPrefs.isLocationOption(1));
         assertEquals(3, StampPrefs.getLocationOption());
+        // Choice 2 is a single option and maps back to itself as well.
+        StampPrefs.setLocationOption(2);
+        assertEquals("2", StampPrefs.getLocationOptions());
+        assertEquals(2, StampPrefs.getLocationOption());
+        assertTrue(StampPrefs.isLocationOption(2) && !StampPrefs.isLocationOption(3));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Writes an int option with an empty list, the form that load converts into a list.
@@ -50,6 +55,27 @@
         // Order does not matter in the comparison, but membership does.
         assertTrue(StampPrefs.sameLocationOptions("1|5", "5|1"));
         assertFalse(StampPrefs.sameLocationOptions("0|3", "1"));
+        // A subset in either direction is not the same list.
+        assertFalse(StampPrefs.sameLocationOptions("1|5", "1"));
+        assertFalse(StampPrefs.sameLocationOptions("1", "1|5"));
+        assertTrue(StampPrefs.sameLocationOptions("2", "2"));
+    }
+
+    @Test
+    public void loadMigratesAnyOldValueButKeepsAStoredList() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // An old int of 3 with an empty list is converted just like 4.
+        prefs.edit().putInt("locationOption", 3).putString("locationOptions", "").commit();
+        StampPrefs.load(app);
+        assertEquals(3, StampPrefs.getLocationOption());
+        assertTrue(StampPrefs.isLocationOption(3));
+        assertEquals(-1, prefs.getInt("locationOption", 0));
+        // Only an empty list is converted: a stored list wins over a leftover int.
+        prefs.edit().putInt("locationOption", 4).putString("locationOptions", "2").commit();
+        StampPrefs.load(app);
+        assertEquals("2", StampPrefs.getLocationOptions());
+        assertEquals(2, StampPrefs.getLocationOption());
     }
 
     @Test
@@ -74,7 +100,35 @@
         assertEquals(1.5f, back.getPreviewScale(), 0);
         assertEquals(90, back.getRotation());
         assertTrue(back.isAutoFocus());
+        // A second set of values, with auto focus off, shows each field is read from the JSON.
+        CameraSettings other = new CameraSettings();
+        other.setCameraId(1);
+        other.setPictureSize(new Size(1920, 1080));
+        other.setCropRect(new Rect(0, 0, 1920, 1080));
+        other.setJpegQuality(50);
+        other.setZoom(0);
+        other.setFocusMode(0);
+        other.setPreviewScale(0.75f);
+        other.setRotation(270);
+        other.setAutoFocus(false);
+        CameraSettings otherBack = CameraSettings.fromJson(other.toJson());
+        assertEquals(1, otherBack.getCameraId());
+        assertEquals(new Size(1920, 1080), otherBack.getPictureSize());
+        assertEquals(new Rect(0, 0, 1920, 1080), otherBack.getCropRect());
+        assertEquals(50, otherBack.getJpegQuality());
+        assertEquals(0, otherBack.getZoom());
+        assertEquals(0, otherBack.getFocusMode());
+        assertEquals(0.75f, otherBack.getPreviewScale(), 0);
+        assertEquals(270, otherBack.getRotation());
+        assertFalse(otherBack.isAutoFocus());
+        // Settings read from JSON write out again without losing fields.
+        CameraSettings again = CameraSettings.fromJson(back.toJson());
+        assertEquals(new Size(640, 480), again.getPictureSize());
+        assertEquals(new Rect(1, 2, 3, 4), again.getCropRect());
+        assertTrue(again.isAutoFocus());
         // An empty JSON object yields camera id 1, the default fromJson falls back to.
         assertEquals(1, CameraSettings.fromJson("{}").getCameraId());
+        // The default survives a further round trip.
+        assertEquals(1, CameraSettings.fromJson(CameraSettings.fromJson("{}").toJson()).getCameraId());
     }
 }
